The filter list is defined twice over: the row count is a bare number in getItemCount, and each row's label, preview filter and click result are spelled out again in a 22-case switch in onBindViewHolder. The same "open the first three previews" rule is also written once in the bind cases and once in the attach callback. Adding, removing or reordering a filter means editing several places that must stay in step, and a mismatch silently leaves a row blank or stale. The list should be defined once, with the count, labels, filters and preview-opening rule following from that one definition.

Today the adapter has no backing data at all. getItemCount returns the literal 22, and onBindViewHolder switches on position with one case per filter, 0 through 21. Each case sets txtMain's text, sets a fresh filter instance on the CameraView, and installs a click lambda that passes the matching Filters constant to the listener. Cases 0, 1 and 2 also call cameraView.open(). Every case has its own try/catch that prints and swallows any exception.

The existing comments already point at the weakness. One says the last case's index must stay equal to getItemCount() minus one. Another says the count must equal the number of cases. Nothing enforces either. If someone appends a filter to the switch and forgets the count, the row never appears. If they bump the count and forget the case, the extra position matches nothing, and a recycled holder keeps the label, filter and click handler of whatever row it showed before. That is a wrong click result, not just a cosmetic glitch.

The three-rows rule is duplicated in the same way. It lives in the open() calls inside cases 0–2 and in the check position >= 0 && position <= 2 in onViewAttachedToWindow. Changing how many leading previews go live means touching both places and keeping them consistent.

Finally, the switch is about 290 lines of the same four statements with two tokens changed. A typo pairing one label with another row's filter, or a click lambda with a different constant than the preview, would be easy to miss in review.

My plan is to make the list data. A small private static nested class, FilterItem, pairs a label with a Filters constant. A private static final List, ITEMS, holds the 22 entries in today's order, from ("None", Filters.NONE) to ("Vignette", Filters.VIGNETTE). I wrap it in Collections.unmodifiableList over Arrays.asList so nothing can change the table at runtime. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

getItemCount then returns ITEMS.size(), which is 22 for the same entries. onBindViewHolder becomes a single try block: look up ITEMS.get(position), set the label, set item.filter.newInstance() on the preview, and install a click lambda passing item.filter. Because the label, the preview filter and the click value all come from one entry, they cannot disagree.

For the opening rule I add a constant, OPENED_PREVIEW_COUNT = 3, and a private static helper, opensPreview(position), that returns position >= 0 && position < OPENED_PREVIEW_COUNT. Bind calls open() only when the helper says so. onViewAttachedToWindow uses the same helper instead of its own bounds. For positions 0, 1 and 2 the result matches today's checks exactly, and the lower bound still rejects RecyclerView.NO_POSITION (-1) from getAdapterPosition.

I considered a smaller step: keep the switch and just replace the literal 22 with a constant. That leaves the count and the cases as two things to keep in sync, which is the actual problem. I also considered an enum of rows. A plain static list of a tiny holder class fits the file's style better, adds no new top-level type, and keeps everything private. I am not adding any public accessor for the table, because nothing outside needs one and the adapter's public surface should stay as it is.

Two examples. Position 5: today the switch gives "CrossProcess", a new CROSS_PROCESS instance, no open(), and a click that delivers Filters.CROSS_PROCESS. With the table, ITEMS.get(5) is ("CrossProcess", Filters.CROSS_PROCESS), and opensPreview(5) is false because 5 is not below 3, so the outcome is identical. Position 1: today case 1 shows "AutoFix", sets AUTO_FIX, and calls open(). The table gives the same entry, opensPreview(1) is true, so open() runs. When attached, position 1 opens again through the same helper, as the old <= 2 check did.

Error handling keeps the file's approach. The whole body, including the ITEMS.get lookup, sits inside one try/catch that prints the stack trace. A missing view makes setText or setFilter throw, and that is still caught, so the row keeps whatever was set before the exception. ITEMS.get sits inside the try for the same reason. RecyclerView only binds positions below getItemCount, but if an out-of-range position ever arrived, the IndexOutOfBoundsException would be printed and swallowed. The recycled row would then stay as it was, just as an unmatched switch position does now.

One detail of the lambda: it captures item, which is declared inside the try and never reassigned, so it is effectively final. It still reads the listener field at click time, so setListener keeps taking effect on rows already bound, and the setListener comment stays true.

Comments that the restructuring would make false need mending. The class Javadoc says the item set is hard-coded in a switch. The bind comments talk about per-case wrapping and say positions outside 0 to 21 match no case. The attach comment says only positions 0, 1 and 2 reopen. The ViewHolder constructor comment refers to "the per-case try block". I rewrite each to describe the table, the single try block and the shared opening rule. Comments that stay accurate I leave alone: newInstance giving each bind a fresh filter, the reassigned click handler, and the listener receiving the enum constant rather than the instance.

Nothing a caller sees changes. The constructor, the chained setters and getters, the listener callback argument and getItemCount's value of 22 stay the same. The row order, labels and which rows open their preview also match today.

A test should pin down:
- getItemCount() equals 22.
- Binding each position shows the same label as before and, on click, delivers the same Filters constant, for example 0 → NONE, 13 → INVERT_COLORS, 21 → VIGNETTE.
- open() is invoked at bind and attach only for positions 0–2, and never for NO_POSITION.
- Detaching any row still calls close().

@@ -23,14 +23,54 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.filter.Filters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * RecyclerView adapter whose item set is hard-coded: the row count and the position-to-filter
- * table live in code, not in a backing list, so adding or removing a filter means changing both
- * getItemCount and the switch together.
+ * RecyclerView adapter whose item set is the static ITEMS table: the row count, the labels and the
+ * position-to-filter mapping all come from that one list, so adding, removing or reordering a
+ * filter means changing only the table.
  */
 public class AdapterFiltersPrime_Dubsmash extends RecyclerView.Adapter<AdapterFiltersPrime_Dubsmash.ViewHolder> {
 
     private static final String TAG = "AdapterFilters_Dubsmash";
+
+    /**
+     * Number of leading rows whose preview is opened, both when bound and when attached to the
+     * window. Rows at or beyond this position get their filter but no open() call.
+     */
+    private static final int OPENED_PREVIEW_COUNT = 3;
+
+    /**
+     * The rows of the list in display order. Each entry pairs the label shown in txtMain with the
+     * Filters constant applied to the preview and handed to the listener on click, so the row
+     * count, labels and filters cannot drift apart.
+     */
+    private static final List<FilterItem> ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new FilterItem("None", Filters.NONE),
+            new FilterItem("AutoFix", Filters.AUTO_FIX),
+            new FilterItem("BlackAndWhite", Filters.BLACK_AND_WHITE),
+            new FilterItem("Brightness", Filters.BRIGHTNESS),
+            new FilterItem("Contrast", Filters.CONTRAST),
+            new FilterItem("CrossProcess", Filters.CROSS_PROCESS),
+            new FilterItem("Documentary", Filters.DOCUMENTARY),
+            new FilterItem("Duotone", Filters.DUOTONE),
+            new FilterItem("FillLight", Filters.FILL_LIGHT),
+            new FilterItem("Gamma", Filters.GAMMA),
+            new FilterItem("Grain", Filters.GRAIN),
+            new FilterItem("Grayscale", Filters.GRAYSCALE),
+            new FilterItem("Hue", Filters.HUE),
+            new FilterItem("InvertColors", Filters.INVERT_COLORS),
+            new FilterItem("Lomoish", Filters.LOMOISH),
+            new FilterItem("Posterize", Filters.POSTERIZE),
+            new FilterItem("Saturation", Filters.SATURATION),
+            new FilterItem("Sepia", Filters.SEPIA),
+            new FilterItem("Sharpness", Filters.SHARPNESS),
+            new FilterItem("Temperature", Filters.TEMPERATURE),
+            new FilterItem("Tint", Filters.TINT),
+            new FilterItem("Vignette", Filters.VIGNETTE)
+    ));
 
     /**
      * Used only to obtain the LayoutInflater when view holders are created, so replacing it
@@ -68,295 +108,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Position is the only key for choosing a row's content: for example position 5 gives the
-        // label "CrossProcess" and Filters.CROSS_PROCESS, position 21 gives "Vignette". Positions
-        // outside 0 to 21 match no case and leave the recycled row showing whatever it held
-        // before.
-        switch (position) {
-            case 0:
-                // Each case is wrapped separately so a failure while configuring one row's camera
-                // preview is printed and swallowed instead of crashing the list; the row then
-                // keeps whatever parts were set before the exception.
-                try {
-                    viewHolder.txtMain.setText("None");
-                    // newInstance creates a fresh filter object on every bind, so recycled rows
-                    // never share a filter instance with another row.
-                    viewHolder.cameraView.setFilter(Filters.NONE.newInstance());
-                    // Rows 0 to 2 open their preview as soon as they are bound, in addition to the
-                    // open issued when they are attached to the window.
-                    viewHolder.cameraView.open();
-                    // The click handler is reassigned on every bind so a recycled row never keeps
-                    // the handler of the filter it showed before. The listener receives the
-                    // Filters enum constant, not the instance applied to the preview, so the
-                    // receiver must create its own instance.
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.NONE);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    viewHolder.txtMain.setText("AutoFix");
-                    viewHolder.cameraView.setFilter(Filters.AUTO_FIX.newInstance());
-                    viewHolder.cameraView.open();
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.AUTO_FIX);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    viewHolder.txtMain.setText("BlackAndWhite");
-                    viewHolder.cameraView.setFilter(Filters.BLACK_AND_WHITE.newInstance());
-                    viewHolder.cameraView.open();
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.BLACK_AND_WHITE);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    // From this row onward the filter is set on the preview but open() is not
-                    // called here, and the attach callback also only opens positions 0 to 2.
-                    viewHolder.txtMain.setText("Brightness");
-                    viewHolder.cameraView.setFilter(Filters.BRIGHTNESS.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.BRIGHTNESS);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    viewHolder.txtMain.setText("Contrast");
-                    viewHolder.cameraView.setFilter(Filters.CONTRAST.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.CONTRAST);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
-                    viewHolder.txtMain.setText("CrossProcess");
-                    viewHolder.cameraView.setFilter(Filters.CROSS_PROCESS.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.CROSS_PROCESS);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                try {
-                    viewHolder.txtMain.setText("Documentary");
-                    viewHolder.cameraView.setFilter(Filters.DOCUMENTARY.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.DOCUMENTARY);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                try {
-                    viewHolder.txtMain.setText("Duotone");
-                    viewHolder.cameraView.setFilter(Filters.DUOTONE.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.DUOTONE);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 8:
-                try {
-                    viewHolder.txtMain.setText("FillLight");
-                    viewHolder.cameraView.setFilter(Filters.FILL_LIGHT.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.FILL_LIGHT);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Same pattern as the other cases: label, filter, then click handler, each step
-            // guarded by the surrounding try block.
-            case 9:
-                try {
-                    viewHolder.txtMain.setText("Gamma");
-                    viewHolder.cameraView.setFilter(Filters.GAMMA.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.GAMMA);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 10:
-                try {
-                    viewHolder.txtMain.setText("Grain");
-                    viewHolder.cameraView.setFilter(Filters.GRAIN.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.GRAIN);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 11:
-                try {
-                    viewHolder.txtMain.setText("Grayscale");
-                    viewHolder.cameraView.setFilter(Filters.GRAYSCALE.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.GRAYSCALE);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 12:
-                try {
-                    viewHolder.txtMain.setText("Hue");
-                    viewHolder.cameraView.setFilter(Filters.HUE.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.HUE);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 13:
-                try {
-                    viewHolder.txtMain.setText("InvertColors");
-                    viewHolder.cameraView.setFilter(Filters.INVERT_COLORS.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.INVERT_COLORS);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 14:
-                try {
-                    viewHolder.txtMain.setText("Lomoish");
-                    viewHolder.cameraView.setFilter(Filters.LOMOISH.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.LOMOISH);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 15:
-                try {
-                    viewHolder.txtMain.setText("Posterize");
-                    viewHolder.cameraView.setFilter(Filters.POSTERIZE.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.POSTERIZE);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 16:
-                try {
-                    viewHolder.txtMain.setText("Saturation");
-                    viewHolder.cameraView.setFilter(Filters.SATURATION.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.SATURATION);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 17:
-                try {
-                    viewHolder.txtMain.setText("Sepia");
-                    viewHolder.cameraView.setFilter(Filters.SEPIA.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.SEPIA);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 18:
-                try {
-                    viewHolder.txtMain.setText("Sharpness");
-                    viewHolder.cameraView.setFilter(Filters.SHARPNESS.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.SHARPNESS);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 19:
-                try {
-                    viewHolder.txtMain.setText("Temperature");
-                    viewHolder.cameraView.setFilter(Filters.TEMPERATURE.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.TEMPERATURE);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 20:
-                try {
-                    viewHolder.txtMain.setText("Tint");
-                    viewHolder.cameraView.setFilter(Filters.TINT.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.TINT);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Last case; its index must stay equal to getItemCount() minus one or the final row
-            // would bind to nothing.
-            case 21:
-                try {
-                    viewHolder.txtMain.setText("Vignette");
-                    viewHolder.cameraView.setFilter(Filters.VIGNETTE.newInstance());
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (listener != null)
-                            listener.onRecyclerViewItemClick(Filters.VIGNETTE);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Position indexes the ITEMS table: for example position 5 gives the label "CrossProcess"
+        // and Filters.CROSS_PROCESS, position 21 gives "Vignette". The whole row is configured in
+        // one try block so a failure while setting up the camera preview is printed and swallowed
+        // instead of crashing the list; the row then keeps whatever parts were set before the
+        // exception. A position outside the table throws here too and leaves the recycled row
+        // showing whatever it held before.
+        try {
+            final FilterItem item = ITEMS.get(position);
+            viewHolder.txtMain.setText(item.label);
+            // newInstance creates a fresh filter object on every bind, so recycled rows never share
+            // a filter instance with another row.
+            viewHolder.cameraView.setFilter(item.filter.newInstance());
+            // Only the first OPENED_PREVIEW_COUNT rows open their preview as soon as they are
+            // bound, in addition to the open issued when they are attached to the window; later
+            // rows get their filter but are not opened here.
+            if (opensPreview(position))
+                viewHolder.cameraView.open();
+            // The click handler is reassigned on every bind so a recycled row never keeps the
+            // handler of the filter it showed before. The listener receives the Filters enum
+            // constant, not the instance applied to the preview, so the receiver must create its
+            // own instance.
+            viewHolder.itemView.setOnClickListener(view -> {
+                if (listener != null)
+                    listener.onRecyclerViewItemClick(item.filter);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -364,11 +142,11 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
         // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's
-        // position is not yet known, so the lower bound keeps such holders from opening a camera.
+        // position is not yet known; opensPreview rejects it so such holders never open a camera.
         int position = viewHolder.getAdapterPosition();
-        // Only positions 0, 1 and 2 reopen their preview when scrolled back into view, matching
-        // the three cases that open during binding.
-        if (position >= 0 && position <= 2)
+        // Only the first OPENED_PREVIEW_COUNT rows reopen their preview when scrolled back into
+        // view, using the same rule as binding.
+        if (opensPreview(position))
             viewHolder.cameraView.open();
     }
 
@@ -420,9 +198,31 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count that must equal the number of cases in onBindViewHolder's switch, 0 through
-        // 21.
-        return 22;
+        // One row per table entry, so the count always matches what onBindViewHolder can bind.
+        return ITEMS.size();
+    }
+
+    /**
+     * Whether the row at this position opens its live preview. The lower bound rejects
+     * RecyclerView.NO_POSITION, and only positions below OPENED_PREVIEW_COUNT qualify.
+     */
+    private static boolean opensPreview(int position) {
+        return position >= 0 && position < OPENED_PREVIEW_COUNT;
+    }
+
+    /**
+     * One row of the list: the text shown in txtMain and the filter the row previews and reports
+     * on click.
+     */
+    private static final class FilterItem {
+
+        final String label;
+        final Filters filter;
+
+        FilterItem(String label, Filters filter) {
+            this.label = label;
+            this.filter = filter;
+        }
     }
 
     /**
@@ -444,8 +244,8 @@
             this.itemView = itemView;
 
             // Both ids must exist in layout_item_filter_prime; if one is missing the field is null
-            // and the first call on it during binding throws, which the per-case try block catches
-            // and prints.
+            // and the first call on it during binding throws, which the try block in
+            // onBindViewHolder catches and prints.
             txtMain = itemView.findViewById(R.id.txtMain);
             cameraView = itemView.findViewById(R.id.cameraViewMain);
         }
